Logs passed to sendNXLog before the log module finishes initializing are thrown away. When the caller gave no listener, nothing tells it that the log is gone. A locale set through setAppLocale in that window is lost in the same silent way. Early events therefore never reach analytics. Listener-less logs and the latest app locale from before initialization should take effect once it succeeds, with the logs in their original order. Memory use must stay bounded, and nothing should be kept when initialization fails or logging is disabled. Callers that pass a listener must still get the not-initialized result right away.

The runnable that sendNXLog posts looks at isInitialized first. While that flag is false, it prints a debug line, builds a failed result, hands it to dispatchResult and returns. The log itself is not stored anywhere. With a listener the caller at least learns about the failure, but with a null listener nobody does. setAppLocale has no listener at all, so in the same state it prints a line and returns.

This matters because the silent form is the common one. Event key logs and push logs elsewhere in the program call sendNXLog with only a type and a body, and the locale manager calls setAppLocale with a locale code. None of them can notice that a call came too early, so none of them can repeat it. The module knows when it becomes ready, so the module is the right place to bridge the gap.

The first decision is which calls to hold. I hold a log only when listener is null. A caller with a listener gets NXLOG_NOT_INITIALIZE today and may already react by sending again. Holding its log as well could produce the event twice, and it would also delay an answer that arrives promptly now. Limiting the holding to listener-less logs leaves that contract alone and covers exactly the calls whose loss is silent.

An alternative is to delay the posted runnable and check isInitialized again later. That needs an interval and a stop condition, and it makes the order depend on timing. Another is to queue arbitrary runnables for every public method, but most of those methods report to a listener, so they do not share the problem. A small list of type and body pairs plus one nullable locale is enough, and its contents are easy to reason about.

The list needs a limit, because nothing guarantees that initialize ever runs. I set it to 100 logs. When the list is full, the new log takes the existing rejection path and the older ones stay. Keeping the oldest entries suits this purpose, since the earliest events are the ones being lost, and the kept logs then form an unbroken run from the start. For the locale only the latest value matters, so a single field is sufficient.

Initialization can also end without success. It returns early when either service id is null, and again when analyticsServiceId is "NotUsed". In both cases logging is not going to start, so keeping data would be pointless. Both branches therefore clear the held log list and the held locale, and they switch holding off, which means that later calls are refused as they are now. If a later initialize does succeed, new calls go straight through, but whatever was discarded stays discarded.

Threading is the part that needs the most care. initialize sets isInitialized on its own thread, while the runnables read it on the NXLog handler. I keep all the new state confined to the handler: the early returns post the cleanup, and the successful path posts the delivery. No lock is needed, because the handler processes its runnables one after another.

The order at the end of initialize is important. The flag becomes true first and the delivery is posted afterwards. Suppose a send runnable is executing at that moment and still reads false. It puts its log into the list, and the delivery runnable comes behind it in the queue, so the log is found and sent. If the delivery were posted before the flag was set, a log held just after the delivery had run could stay behind.

There is a second race in the other direction. A send that was already queued can run after the flag is true but before the delivery runnable. Sent directly, it would overtake the older held logs. For that reason the initialized path of sendNXLog calls deliverPendingCalls before forwarding its own log. The delivery posted by initialize then finds an empty list and does nothing. Similarly, setAppLocale clears the held locale before it applies a new one, because otherwise the delivery could put an older locale back.

To avoid a second copy of the forwarding code, I move it out of sendNXLog into forwardNxLog. It still calls restartLogSenderIfNeeded(false) first, prints the same debug line and passes logData before type to enqueueNxLog. Held logs go through the same function with a null listener, so a pending sender restart is retried for them just as for a direct send.

As an example, take sendNXLog("A", "{}") and then sendNXLog("B", "{}"), both before initialize and both without a listener. Under the present lines each one prints the send-fail message and disappears, so after a successful initialize nothing of A or B reaches enqueueNxLog. Under the new lines both sit in pendingLogs, and once initialize succeeds enqueueNxLog receives ("{}", "A") and then ("{}", "B"). With a non-null listener the same two calls still end in the failed result, before and after the change.

For the locale, take setAppLocale("ko") followed by setAppLocale("ja") before initialization. Today both return after the debug line. With the new behaviour "ja" replaces "ko", and NPAnalytics.setAppLocale receives "ja" once, before any held log is forwarded. All held logs are thus sent under the latest locale, even one that was written between the two calls. I accept that, because the locale describes the current setting and not a single event. A null locale is ignored as before and does not erase a held value.

One consequence should be checked. Held logs reach NPAnalytics later than the moment at which they were written. If NPAnalytics stamps the time when a log is enqueued, which is probably the case, these events carry the delivery time. They also probably go out before any user info has been pushed. I do not add a field to the body to compensate, since the receiving side may depend on its present shape.

A test should pin down the order of two held logs followed by one sent right after initialization, and that each arrives only once. It should fill the list with 100 logs and check that the next one is refused while the first 100 are delivered. It should also cover a null service id and "NotUsed", where nothing is delivered and later calls are not held. Finally, a call with a listener before initialization must report NXLOG_NOT_INITIALIZE and must not show up afterwards.

@@ -66,7 +66,9 @@
     /**
      * Becomes true only at the end of an initialize that passes its checks, and nothing here sets
      * it back to false. While it is false, every posted runnable and getCommonField rejects its
-     * call, either reporting NXLOG_NOT_INITIALIZE to the listener or returning quietly.
+     * call, either reporting NXLOG_NOT_INITIALIZE to the listener or returning quietly. The
+     * exceptions are sendNXLog without a listener and setAppLocale, whose calls are held until
+     * initialize has succeeded or failed.
      */
     private var isInitialized = false
     /**
@@ -87,6 +89,31 @@
      * attempt, and only a failed attempt sets it back to false so that a later call can retry.
      */
     private var restartedLogSender = AtomicBoolean(false)
+
+    // 초기화 전에 보관할 수 있는 로그의 최대 개수
+    private const val MAX_PENDING_LOG_COUNT = 100
+
+    /**
+     * The arguments of one sendNXLog call that came without a listener before initialization.
+     */
+    private class PendingLog(val type: String?, val logData: String?)
+
+    /**
+     * Logs held until initialize succeeds, oldest first. Like pendingAppLocale and canHoldCalls,
+     * it is used only on the NXLog handler, so it needs no lock.
+     */
+    private val pendingLogs = mutableListOf<PendingLog>()
+
+    /**
+     * The latest non-null locale passed to setAppLocale before initialization.
+     */
+    private var pendingAppLocale: String? = null
+
+    /**
+     * Becomes false when initialize stops early. From then on, calls made while isInitialized is
+     * false are rejected instead of held.
+     */
+    private var canHoldCalls = true
 
     // Login가 Logout 상태가 변할 때 전달 받는 Observer
     private val sessionObserver: NXPToySessionObserver = object : NXPToySessionObserver {
@@ -297,12 +324,14 @@
         // If either id is missing, initialize returns without setting isInitialized, so every
         // later call reports NXLOG_NOT_INITIALIZE.
         if (NXStringUtil.isNull(analyticsServiceId) || NXStringUtil.isNull(toyServiceId)) {
+            discardPendingCalls()
             ToyLog.d(message = "NXLog : context or analyticsServiceId or toyServiceID is null, NXlog init fail.")
             return
         }
 
         // 현재 NXlog를 사용하지 않는 경우 초기화 하지 않음.
         if (analyticsServiceId == "NotUsed") {
+            discardPendingCalls()
             // An analyticsServiceId of "NotUsed" disables logging in the same way and logs the
             // same message as the missing-id case.
             ToyLog.d(message = "NXLog : context or analyticsServiceId or toyServiceID is null, NXlog init fail.")
@@ -355,10 +384,15 @@
 
         // intialize 이후에 필요한 변수 및 객체 초기화
         lastToyUserId = null
-        // This is set last, so runnables that ran while initialize was in progress were rejected.
+        // This is set only now, so runnables that ran while initialize was in progress were
+        // rejected or held.
         // lastToyUserId is reset just before it, so the next session with a non-empty userId
         // counts as a change and sends command info.
         isInitialized = true
+
+        // Posted after the flag is set, so a runnable that still read false has already stored its
+        // call when the delivery runs.
+        NXPNXLogThreadHandler.nxlogHandler.post(Runnable { deliverPendingCalls() })
     }
 
     /**
@@ -416,6 +450,12 @@
         NXPNXLogThreadHandler.nxlogHandler.post(
             Runnable {
                 if (!isInitialized) {
+                    // Without a listener the caller cannot learn that the log was rejected, so it
+                    // is held for delivery after initialize. A listener gets its result at once.
+                    if (listener == null && holdLog(type, logData)) {
+                        return@Runnable
+                    }
+
                     ToyLog.d(message = "NXLog : NXlog need to init. send fail.")
                     val nxAnalyticsResult =
                         NPACallbackManager.getInstance().createAnalyticsResult(
@@ -426,16 +466,27 @@
                     return@Runnable
                 }
 
-                restartLogSenderIfNeeded(false)
-
-                ToyLog.dd("NXLog.sendNXLog")
-
-                // NPAnalytics.enqueueNxLog takes logData before type, the reverse of this method's
-                // parameter order.
-                NPAnalytics.enqueueNxLog(logData, type) { nxAnalyticsResult ->
-                    dispatchResult(nxAnalyticsResult!!, listener)
-                }
-            })
+                // This runnable may run before the delivery posted by initialize. Sending the held
+                // logs first keeps them ahead of this one.
+                deliverPendingCalls()
+
+                forwardNxLog(type, logData, listener)
+            })
+    }
+
+    /**
+     * Hands one log to NPAnalytics. Runs on the NXLog handler, only after initialization.
+     */
+    private fun forwardNxLog(type: String?, logData: String?, listener: NXPAnalyticsListener?) {
+        restartLogSenderIfNeeded(false)
+
+        ToyLog.dd("NXLog.sendNXLog")
+
+        // NPAnalytics.enqueueNxLog takes logData before type, the reverse of this method's
+        // parameter order.
+        NPAnalytics.enqueueNxLog(logData, type) { nxAnalyticsResult ->
+            dispatchResult(nxAnalyticsResult!!, listener)
+        }
     }
 
     fun enqueueLog(type: String?, logData: String?, listener: NXPAnalyticsListener?) {
@@ -946,14 +997,17 @@
 
 
     /**
-     * Takes no listener. Both the uninitialized case and a null locale return silently; the null
-     * case returns only after logging the value.
+     * Takes no listener. Before initialization the latest non-null locale is held and applied once
+     * initialize succeeds. A null locale is ignored in every state.
      */
     fun setAppLocale(appLocale: String?) {
         NXPNXLogThreadHandler.nxlogHandler.post(
             Runnable {
                 if (!isInitialized) {
                     ToyLog.dd("NXLog : NXlog need to init.")
+                    if (canHoldCalls && appLocale != null) {
+                        pendingAppLocale = appLocale
+                    }
                     return@Runnable
                 }
 
@@ -963,6 +1017,9 @@
                     return@Runnable
                 }
 
+                // A locale still held from before initialization is older than this one and must
+                // not be applied after it.
+                pendingAppLocale = null
                 NPAnalytics.setAppLocale(appLocale)
             })
     }
@@ -1032,6 +1089,55 @@
     }
 
     /**
+     * Stores a log until initialize succeeds. Returns false when the log cannot be held, because
+     * initialize has already failed or MAX_PENDING_LOG_COUNT logs are waiting; the caller then
+     * rejects it. Runs on the NXLog handler.
+     */
+    private fun holdLog(type: String?, logData: String?): Boolean {
+        if (!canHoldCalls || pendingLogs.size >= MAX_PENDING_LOG_COUNT) {
+            return false
+        }
+
+        pendingLogs.add(PendingLog(type, logData))
+        ToyLog.dd("NXLog : NXlog need to init. hold log with type : $type")
+        return true
+    }
+
+    /**
+     * Applies the held locale and then sends the held logs in the order they were made. Does
+     * nothing when no call is held. Runs on the NXLog handler, only after initialization.
+     */
+    private fun deliverPendingCalls() {
+        val appLocale = pendingAppLocale
+        if (appLocale != null) {
+            pendingAppLocale = null
+            NPAnalytics.setAppLocale(appLocale)
+        }
+
+        if (pendingLogs.isEmpty()) {
+            return
+        }
+
+        ToyLog.dd("NXLog : send held logs. count : ${pendingLogs.size}")
+        for (pendingLog in pendingLogs) {
+            forwardNxLog(pendingLog.type, pendingLog.logData, null)
+        }
+        pendingLogs.clear()
+    }
+
+    /**
+     * Called when initialize stops early. Drops every held call and makes later ones be rejected.
+     */
+    private fun discardPendingCalls() {
+        NXPNXLogThreadHandler.nxlogHandler.post(Runnable {
+            ToyLog.dd("NXLog : discard held logs. count : ${pendingLogs.size}")
+            canHoldCalls = false
+            pendingAppLocale = null
+            pendingLogs.clear()
+        })
+    }
+
+    /**
      * Presets each configured key under its filter type, skipping null or empty lists.
      * mutableMapOf keeps insertion order, so exclude keys go first, then hashing, then masking.
      * Example: hashing keys [a, b] make two presetCommonFieldFilter calls with the hashing type.
